The only way to ask whether the cached update file matches an expected checksum is createFile. That call also repoints the static updateFile and goes on to create the file when there is no match. Callers need to check a named file in the cache directory, for instance before sending it, and get a plain yes or no with nothing touched. createFile's own results must stay as they are.

The comparison that decides whether a local copy is the wanted one sits inside createFile. That method builds the File from the cache path and the name, assigns it to the static updateFile, and only then looks at the checksum. If the copy matches it returns 2. If not, it falls through to the try block, whose comment concerns createNewFile. So a caller that only wants an answer also gets a changed static field and possibly a new empty file. openUpgradeFile and getFileLen, which look the file up by name, say nothing about whether its contents are right. BandService takes a length and a reader from this class for the upgrade, so a check just before that point is probably where this is most useful.

I want the question available by itself, under the same rule createFile uses. Copying the comparison into a second method would be the quickest route, but the rule has a subtle part: the int from getFileCrc goes through CodecUtil.getCrc16, and a result of 0 never counts as a match. Two copies of that could drift apart. I therefore move the rule into a private helper, matchesCrc, which takes a File and the expected value. createFile calls it with updateFile, and a public isLocalFileValid calls it with a File it builds locally from context and name. Simply telling callers to use getFileCrc is no better, since they would have to know about the getCrc16 step and the zero case themselves.

Take a name with no file behind it and an expected checksum of 0x1A2B. Today the only call available is createFile, which points updateFile at that path, skips the comparison because the file does not exist, and moves on to creating it. With the new method the answer is false, the path stays empty and updateFile keeps whatever it held. If the file exists and its getCrc16 value is 0x1A2B, createFile returns 2 both before and after, and the new method returns true.

The zero case needs care. With an expected value of 0 and a file whose computed value is also 0, the present condition refuses the match, and the helper keeps that refusal, so the new method answers false. The existence test moves into the helper as well, so an absent file is rejected before any checksum work, just as now. For createFile the order remains: assign updateFile, compare, return 2 on a match, otherwise continue to the try block. The class comment says createFile does the getCrc16 step, which stops being true, so it has to name the helper instead.

A test should pin down that a matching file gives true, that a different checksum, a missing file and an expected value of 0 all give false, and that after the missing-file call the path still does not exist and updateFile is the same reference as before. Beside that, createFile should still return 2 for the matching file.

@@ -2,8 +2,9 @@
  * Manages an update file in the app's cache directory. createFile checks whether a local copy
  * matches a given checksum and stores the File it builds in the static updateFile. openUpgradeFile
  * and getFileLen look the file up again by name. getFileCrc runs CodecUtil.getCrc32 over the
- * contents in 1 KB chunks, and createFile passes that int through CodecUtil.getCrc16 before
- * comparing.
+ * contents in 1 KB chunks, and matchesCrc passes that int through CodecUtil.getCrc16 before
+ * comparing. Both createFile and isLocalFileValid rely on matchesCrc; the latter only checks and
+ * neither creates the file nor touches updateFile.
  */
 package com.lanletec.blelib.util;
 
@@ -34,14 +35,8 @@
 
         String fileCachePath = context.getCacheDir().getAbsolutePath();
         updateFile = new File(fileCachePath + "/" + name);
-        if (updateFile.exists()) {
-
-            int currentLocalCrc = CodecUtil.getCrc16(getFileCrc(updateFile.toString()));
-            // A checksum of 0 never counts as a match, since getFileCrc also returns 0 for a
-            // missing or unreadable file.
-            if (currentLocalCrc == crc && currentLocalCrc != 0) {
-                return 2;
-            }
+        if (matchesCrc(updateFile, crc)) {
+            return 2;
         }
         try {
             // createNewFile leaves an existing file untouched, so a copy whose checksum does not
@@ -54,6 +49,29 @@
         }
         return 1;
 
+    }
+
+    /**
+     * 校验本地文件是否与给定的crc一致，不创建文件，也不修改updateFile
+     *
+     * @param context
+     * @param name    文件名
+     * @param crc
+     * @return true 表示一致 false 表示文件不存在或不一致
+     */
+    public static boolean isLocalFileValid(Context context, String name, int crc) {
+        String fileCachePath = context.getCacheDir().getAbsolutePath();
+        return matchesCrc(new File(fileCachePath + "/" + name), crc);
+    }
+
+    private static boolean matchesCrc(File file, int crc) {
+        if (!file.exists()) {
+            return false;
+        }
+        int currentLocalCrc = CodecUtil.getCrc16(getFileCrc(file.toString()));
+        // A checksum of 0 never counts as a match, since getFileCrc also returns 0 for a
+        // missing or unreadable file.
+        return currentLocalCrc == crc && currentLocalCrc != 0;
     }
 
     public static FileInputStream openUpgradeFile(Context context, String name) {
